The `store` helper that fills the local store for tests reads each JSON string while its write transaction is already open. If one of the strings is malformed, the helper throws halfway: the transaction stays open, and the objects before the bad one are already written into it. The next write on the same Realm then fails for a reason unrelated to the real mistake. A malformed object should still be reported with the same exception, but the store must be left as it was and usable for the next write. Cover this with a test.

`store` takes any number of JSON strings, gets the Realm, begins a transaction and then, inside the loop, builds a `JSONObject` from each string and hands it to `createOrUpdateObjectFromJson`. Parsing is therefore interleaved with writing. The `JSONObject` constructor throws on text it can't read, and nothing in the method catches that, so the exception leaves the method between the begin and the commit.

Two things go wrong at that point. The transaction is still open, and Realm doesn't allow a second `beginTransaction` on an instance that is already in one. `getRealm( context )` probably hands back the same instance on the same thread, so the next caller would get a complaint about a nested transaction rather than about its own data. The objects before the malformed one have also been written into that open transaction, so reads on the same instance can find rows that were never committed. The helper is public and static so that other test classes can use it, which makes a misleading follow-on failure harder to trace.

Take two objects, a well-formed one with id `first` and then `{id: 'second', name: 'Second'` without its closing brace. Under the present lines the transaction begins, `first` is written, the second string throws a `JSONException`, and the method exits with `first` pending. With the new lines both strings are parsed up front, the second throws the same `JSONException`, and `beginTransaction` has not been reached, so there is neither an open transaction nor a stray row. With two well-formed objects the outcome doesn't change: both are written in the order given, in one transaction.

The cure I prefer is to move the parsing ahead of the transaction. The other obvious route is to keep the loop as it is and wrap it in a try block that cancels the transaction on failure. That works too, but it opens a transaction only to throw it away, and it adds an error path to a helper that is otherwise a straight line. Parsing first means the commonest mistake, a typo in a hand-written literal, is found before the store is touched at all.

This has a limit that I accept. If `createOrUpdateObjectFromJson` itself refuses a value, for example because a field has the wrong type, the exception still comes from inside the transaction. The problem I am solving is malformed text, and I don't want to promise more than that. The doc comment should say exactly this: everything is parsed first, so a malformed object is reported before anything is written.

For callers, the signature stays as it is, including `throws Exception`, and so does the exception type. An empty argument list still begins a transaction and writes nothing. The parsed objects go into an `ArrayList`, which keeps argument order; that matters when two strings carry the same primary key, since the later one has to update the earlier one.

The test has to pin both effects. It passes a good project followed by the unterminated one and expects a `JSONException`, calling `fail` if none arrives; `fail` throws an `AssertionError`, which the catch clause doesn't swallow. It then checks that `first` can't be found. After that it stores a well-formed `second`, which would trip over a transaction left open, and checks that `second` is there. Finally it looks for `first` again, because a later commit is precisely what could make a half-written row permanent.

I use `TWXProject` rows for this because looking one up by id needs nothing else in the store, and I use try and catch rather than `assertThrows`, since that method only exists from JUnit 4.13 and I would have to check which version the build uses. The only new imports are `JSONException` and the static `fail`. The test method declares `throws Exception`, as `store` requires of any caller that doesn't handle it.

@@ -23,6 +23,7 @@
 import com.allalin.twixlreader.shared.model.TWXUser;
 import com.allalin.twixlreader.shared.model.TWXUserSession;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The platform API tasks against the platform stand-in: login, project and project list sync,
@@ -75,16 +77,26 @@
         return call( callback -> TWXApplicationAPITask.reloadProject( projectId, context, callback ) );
     }
 
-    /** Stores JSON objects as the app's sync does, in one transaction. */
+    /**
+     * Stores JSON objects as the app's sync does, in one transaction. All of them are parsed
+     * first, so a malformed object is reported before anything is written.
+     */
     public static void store( Context context, Class<? extends io.realm.RealmModel> type, String... json ) throws Exception
     {
+        // Parsing inside the transaction would leave it open when an object is malformed, and the
+        // next write would then fail instead.
+        List<JSONObject> objects = new ArrayList<>();
+        for( String object : json )
+        {
+            objects.add( new JSONObject( object ) );
+        }
         // createOrUpdateObjectFromJson inserts a row, or updates the existing row with the same
         // primary key, so a JSON object holding only an id and one field changes just that field.
         Realm realm = TWXContentRepository.getRealm( context );
         realm.beginTransaction();
-        for( String object : json )
-        {
-            realm.createOrUpdateObjectFromJson( type, new JSONObject( object ) );
+        for( JSONObject object : objects )
+        {
+            realm.createOrUpdateObjectFromJson( type, object );
         }
         // After the commit, the rows can be seen by the repository's queries in the same way as
         // synced rows.
@@ -104,6 +116,28 @@
             }
         }
         return found;
+    }
+
+    @Test
+    public void aMalformedObjectLeavesTheStoreUntouchedAndUsable() throws Exception
+    {
+        try
+        {
+            // The second object lacks its closing brace.
+            store( context, TWXProject.class, "{id: 'first', name: 'First', filter: 'all', sessionId: 'old'}",
+                    "{id: 'second', name: 'Second'" );
+            fail( "A malformed object must be reported" );
+        }
+        catch( JSONException expected )
+        {
+            // The well-formed object before it must not have been written either.
+            assertNull( TWXContentRepository.projectById( "first", context ) );
+        }
+
+        // The next write needs a transaction of its own, and its commit must not bring 'first' in.
+        store( context, TWXProject.class, "{id: 'second', name: 'Second', filter: 'all', sessionId: 'old'}" );
+        assertNotNull( TWXContentRepository.projectById( "second", context ) );
+        assertNull( TWXContentRepository.projectById( "first", context ) );
     }
 
     @Test
